The character code page options are listed twice: once as constants carrying an id, and again as 47 serial names typed out for the serializer, along with a hand-kept count. All of these must agree by position, and nothing checks that they do. An option added, moved or renamed in only one place would be saved under the wrong name or fail to serialize. Declaring a code page once should be enough for it to serialize correctly. Settings already saved must keep reading back unchanged, by index or by name, and the comments should describe how it works.

The serializer for CharacterCodePage holds a second copy of the enum. The descriptor is built with the literal 47, followed by 47 addElement calls, each passing a string that some constant already carries as its id. The connection between the two lists is purely positional: the string at index i has to belong to the constant whose ordinal is i. That agreement holds today, so this is a maintenance hazard and not a wrong result.

The comments already admit the hazard. The header says that the count, the constants and the addElement calls must agree, and the comment above Utf8 says that an option added at the end needs the count raised to 48 and a new addElement call. When one new option requires three matching changes, and the compiler checks none of the links between them, I would rather remove the duplication than keep explaining it.

The failures are easy to work out. If someone adds a constant after User and leaves the descriptor alone, the new constant has ordinal 47 while the descriptor covers only indices 0 to 46, so a format that asks for the name of element 47 fails. If they raise the count but forget the name, element 47 exists without a proper name. Neither mistake shows up until somebody serializes that option.

Reordering is worse because it can be silent. The numbered entries are not in numeric order: Cp858 has ordinal 4 and Cp852 has ordinal 5. If someone swaps those two constants but not the strings, Cp852 takes ordinal 4 and a name-based format writes it as "code_page_858". Reading that back in the same build still returns Cp852, so a simple round trip looks fine, while a file saved earlier with "code_page_858" now decodes to the wrong code page.

The id on each constant is already the text that the descriptor needs, so I make the constants the only list. The descriptor takes its element count from CharacterCodePage.values().size, then loops over CharacterCodePage.values() and calls addElement(codePage.id, false) for each one. Since values() returns constants in declaration order, the name at index i is by construction the id of the constant with ordinal i.

For current data nothing moves. Utf8 has ordinal 45, and the present descriptor names element 45 "utf-8"; the loop reaches Utf8 at index 45 and adds its id, which is also "utf-8". Cp858 at index 4 gives "code_page_858" both ways, and User at index 46 gives "user_setting". A format that stores the index sees the same 45, 4 and 46, and a format that stores the name sees the same text.

The case that improves is a new or moved constant. A constant added after User gets ordinal 47, the size becomes 48, and its id becomes the name of element 47 with no further work. In the swap of Cp858 and Cp852, each name now travels with its constant, so name-based data still decodes correctly. Index-based data would still change meaning, because index 4 would select a different constant. The existing warning about sorting therefore has to stay, with a sentence that separates the two cases.

I considered keeping the written list and adding a check that compares it with the ids when the serializer loads. That would catch a mismatch, but it would keep the 47 strings and turn a forgotten line into a crash at runtime. I also considered using the Kotlin constant names, such as Cp437, as serial names. That would change the stored text, since the descriptor currently uses "code_page_437", so it is not acceptable.

I keep EnumDescriptor and the addElement call with false as its second argument, because the aim is to change where the names come from and nothing about the descriptor itself. The serial name string of the descriptor stays as it is, and so do the bodies of serialize and deserialize: one still sends value.ordinal and the other still indexes values() with the decoded number. Callers have nothing to adapt.

Initialization order deserves a look, because the descriptor now touches the enum while the Serializer object is being set up. Calling values() makes the enum class initialize first, and every id is a constructor property, so it is set before the array can be read. The constants in these lines receive only strings and resource ids, so their construction does not lead back into Serializer. I see no cycle here.

There is one real cost. The id now has a second role: changing it also changes the name that a name-based format writes and accepts. Before, someone could edit an id and leave the stored name alone, though the header said that the two were the same text. I put a comment on the id parameter saying that ids are a stored format and must stay unique, since two constants sharing one id would make a lookup by name ambiguous.

Several other comments become false or misleading and need mending. The header must no longer ask for the counts to be kept in step, the Thai comment should say that its prefix reaches the serial name through the id, and the Utf8 comment should stop giving instructions about the count. The notes on deserialize and serialize should explain that both sides rest on values() and that a name-based format obtains the id through the descriptor.

I do not add a runtime check for duplicate ids. The ids are fixed at compile time, so a test is a better place to catch a duplicate than code that runs in the application. Such a test would collect the id of every constant and assert that the set has as many members as values().

The more important test pins the stored format. It should hold the expected 47 names as literal text in order and compare them with the descriptor's element names, because a test that computed its expectation from the ids would pass even after an accidental rename. A round trip of each constant through an index-based and a name-based format would complete it, with Cp858, Utf8 and User as the cases I would check by hand.

@@ -1,11 +1,13 @@
 /*
- * Lists 47 code-page options, each with an id and a label resource: Default, Normal and Katakana,
+ * Lists the code-page options, each with an id and a label resource: Default, Normal and Katakana,
  * then numbered code pages, Thai character codes, UTF-8 and a user setting. They are serialized by
- * ordinal through an enum descriptor. The count 47 given to EnumDescriptor, the 47 constants and
- * the 47 addElement calls must agree, because serialize sends value.ordinal and deserialize turns
- * the decoded index straight back into values()[index]. The serial names repeat the id strings in
- * declaration order, so the name at an index and the id of the constant with that ordinal are the
- * same text.
+ * ordinal through an enum descriptor. The constants are the only list of options: the descriptor
+ * takes its element count from values() and its serial names from the ids, in declaration order, so
+ * the name at an index is always the id of the constant with that ordinal. serialize sends
+ * value.ordinal and deserialize turns the decoded index straight back into values()[index].
+ *
+ * Two things are therefore a stored format and must not change for an existing option: its position
+ * in the declaration, which index-based formats store, and its id, which name-based formats store.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,10 @@
 
 @Serializable(with = CharacterCodePage.Serializer::class)
 enum class CharacterCodePage(
+    /**
+     * Also the serial name of the option: the descriptor in Serializer reads it from here. Each id
+     * must be unique, and changing one makes values already stored under the old name unreadable.
+     */
     override val id: String,
     @StringRes override var displayName: Int
 ) : StarConfigurationOption {
@@ -41,7 +47,8 @@
     /**
      * Ordinals continue from 3 here: Cp437 is index 3 and Cp3041 is index 40. The list is not in
      * numeric order (Cp858 comes before Cp852), and only declaration order decides each ordinal,
-     * so sorting these lines would change what stored indices decode to.
+     * so sorting these lines would change what stored indices decode to. Values stored by name
+     * would survive it, because each serial name moves together with its constant.
      */
     Cp437("code_page_437", R.string.MSWFunction_Setting3_CodePage_437),
     Cp858("code_page_858", R.string.MSWFunction_Setting3_CodePage_858),
@@ -83,16 +90,18 @@
     Cp3041("code_page_3041", R.string.MSWFunction_Setting3_CodePage_3041),
     /**
      * The four Thai entries take ordinals 41 to 44 and use a thai_character_code_ id prefix
-     * instead of code_page_. The descriptor names at the same positions match them.
+     * instead of code_page_. The prefix is part of the serial name too, because the descriptor
+     * uses the whole id.
      */
     Cp42("thai_character_code_42", R.string.MSWFunction_Setting3_CodePage_42),
     Cp11("thai_character_code_11", R.string.MSWFunction_Setting3_CodePage_11),
     Cp13("thai_character_code_13", R.string.MSWFunction_Setting3_CodePage_13),
     Cp18("thai_character_code_18", R.string.MSWFunction_Setting3_CodePage_18),
     /**
-     * Utf8 is ordinal 45 with id "utf-8", and User, the last constant, is ordinal 46. An option
-     * added at the end would take 47, which needs the count raised to 48 and a new addElement
-     * after "user_setting".
+     * Utf8 is ordinal 45 with id "utf-8", and User, the last constant, is ordinal 46. A new option
+     * belongs after User, where it takes ordinal 47 and leaves every stored index valid. The
+     * descriptor picks up its count and serial name from the constant, so declaring it here is
+     * all that serialization needs.
      */
     Utf8("utf-8", R.string.MSWFunction_Setting3_CodePage_Utf8),
     User("user_setting", R.string.MSWFunction_Setting3_CodePage_User);
@@ -100,59 +109,16 @@
     object Serializer : GeneratedSerializer<CharacterCodePage> {
         override val descriptor: SerialDescriptor = EnumDescriptor(
             "com.starmicronics.starquicksetuputility.model.starconfiguration.configurations.character.CharacterCodePage",
-            47
+            CharacterCodePage.values().size
         )
             .apply {
-                // Each element is marked not optional. The name at position i is what a name-based
-                // format such as JSON writes for ordinal i, so Cp858 (ordinal 4) is written as
-                // "code_page_858".
-                addElement("default", false)
-                addElement("normal", false)
-                addElement("katakana", false)
-                addElement("code_page_437", false)
-                addElement("code_page_858", false)
-                addElement("code_page_852", false)
-                addElement("code_page_860", false)
-                addElement("code_page_861", false)
-                addElement("code_page_863", false)
-                addElement("code_page_865", false)
-                addElement("code_page_866", false)
-                addElement("code_page_855", false)
-                addElement("code_page_857", false)
-                addElement("code_page_862", false)
-                addElement("code_page_864", false)
-                addElement("code_page_737", false)
-                addElement("code_page_851", false)
-                addElement("code_page_869", false)
-                addElement("code_page_928", false)
-                addElement("code_page_772", false)
-                addElement("code_page_774", false)
-                addElement("code_page_874", false)
-                addElement("code_page_1252", false)
-                addElement("code_page_1250", false)
-                addElement("code_page_1251", false)
-                addElement("code_page_3840", false)
-                addElement("code_page_3841", false)
-                addElement("code_page_3843", false)
-                addElement("code_page_3844", false)
-                addElement("code_page_3845", false)
-                addElement("code_page_3846", false)
-                addElement("code_page_3847", false)
-                addElement("code_page_3848", false)
-                addElement("code_page_1001", false)
-                addElement("code_page_2001", false)
-                addElement("code_page_3001", false)
-                addElement("code_page_3002", false)
-                addElement("code_page_3011", false)
-                addElement("code_page_3012", false)
-                addElement("code_page_3021", false)
-                addElement("code_page_3041", false)
-                addElement("thai_character_code_42", false)
-                addElement("thai_character_code_11", false)
-                addElement("thai_character_code_13", false)
-                addElement("thai_character_code_18", false)
-                addElement("utf-8", false)
-                addElement("user_setting", false)
+                // values() is in declaration order, so the element added at position i is the id of
+                // the constant with ordinal i. That name is what a name-based format such as JSON
+                // writes, so Cp858 (ordinal 4) is written as "code_page_858". Each element is
+                // marked not optional.
+                for (codePage in CharacterCodePage.values()) {
+                    addElement(codePage.id, false)
+                }
             }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -162,14 +128,16 @@
 
         /**
          * The return type is inferred as CharacterCodePage from values(). Decoding "utf-8" gives
-         * index 45 and returns Utf8, and an index outside 0..46 would make the array access throw.
+         * index 45 and returns Utf8. The descriptor is built from values() as well, so each of its
+         * elements has a constant here, and any other index would make the array access throw.
          */
         override fun deserialize(decoder: Decoder) =
             CharacterCodePage.values()[decoder.decodeEnum(descriptor)]
 
         /**
-         * Writes only the ordinal, not id or displayName, so a decoded value takes those fields
-         * from the constant itself.
+         * Hands the encoder only the ordinal. A name-based format looks that ordinal up in the
+         * descriptor and writes the id found there, while displayName is never written. A decoded
+         * value takes both fields from the constant itself.
          */
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: CharacterCodePage) {
             encoder.encodeEnum(descriptor, value.ordinal)
